A scanner command should either get its own complete reply or fail with an IOException, and today it does neither reliably. After enough mismatched replies, the last one is handed back as the answer, and each skipped reply also costs a resend. A payload cut off partway sometimes reopens the link and sometimes does not, depending on where it stopped. An image reply that is too short fails with an array index error. Please make reply handling strict and consistent, because callers act on these bytes. Waiting times and the wire format must stay as they are.

The rule I want is simple: what execute returns is the reply to the command it sent, and it is complete. Silence means send again, a reply that starts and breaks off means the link is no longer trustworthy and has to be reopened, and a reply to some other command is never an answer. The present code states most of this in comments but breaks it in several places.

The clearest break is in execute. The inner loop compares the first byte with the command code plus 0x80, and on a mismatch it runs ++i and leaves only when i exceeds 3. When it leaves that way, res still holds the mismatched reply. The next check is only whether res is non-null, so that reply is returned to the caller.

Take command 9, whose reply should start with 0x89, and suppose four replies starting with 0x83 arrive. Under the present lines i goes 1, 2, 3, 4, the loop breaks, and the fourth 0x83 reply comes back as though it answered command 9. Under the new lines the first three are skipped, the fourth ends that attempt with null, and the command is sent again. If every attempt ends like that, the result is the existing "Too many retries." error.

There is a second route to the same fault. If a mismatched reply is read and the next readCommand throws, res keeps the mismatched bytes while the catch block reopens the link. Should the later attempts throw as well, execute finds res non-null and returns it. Moving the matching into its own method closes this too, because res is assigned only when that method returns, and it returns either a match or null.

Sharing i between mismatches and sends is also wrong in itself. With one mismatch followed by silence, i is 1 after the mismatch and 2 at the next send, so the command goes out twice instead of three times. I give the two things separate limits, both 3. A match on the fourth reply read after a send is accepted today and stays accepted. The cost is that a device that stays silent after stale replies is now asked up to three times, so that failure takes a little longer to surface.

The payload loop in readCommand has a subtler problem. It decrypts while it reads, then calls doFinal, and only afterwards checks whether dataLen is still above zero. With an announced payload of 32 bytes of which 16 arrive, doFinal has nothing left over, the dataLen check throws, and execute reopens the link. With 20 bytes arriving, four bytes sit in the cipher, doFinal fails on an incomplete block, and the method returns null. That is treated like silence, so the command is sent again on the same stream, where the 12 missing bytes may still turn up and be taken for a header.

I could have moved the dataLen check above doFinal and stopped there. But the interleaving is what makes the order matter, and it also forces the in-place decryption and the checksum taken over bytes about to be overwritten. Reading everything first, then summing, then decrypting once gives three steps, each with one way to fail. Both the 16-byte and the 20-byte case then throw the same existing "Failed to read payload after reading header." error. The image reply is about 34 KB, so decrypting it in one call should not be noticeable.

Once the payload is simply read, its polling loop and the one in readRaw do the same job with different numbers. I let readRaw fill a given array and take the poll count and interval, so the header keeps 50 polls 5 ms apart and the payload keeps 20 polls 10 ms apart. It returns how many bytes arrived, which is what the header side needs to tell silence from a fragment. No bytes still gives null and a resend. Three bytes out of eight gives null today as well, which leaves the stream out of step; that becomes an IOException and a reopened link.

End of stream needs its own treatment. At present readRaw breaks out of the loop and returns the array with zeros in the unfilled part. If nothing was read, the header is all zeros, and since its last field is a sum of the first six bytes, it passes the header check. The length is then 0, readCommand returns an empty array, and execute fails on res[0] with an array index error that the IOException handler does not catch. I make readRaw throw an IOException at end of stream, and I also refuse a header that announces less than one byte, because such a header could arrive from the device itself.

With empty payloads refused, every reply that reaches a command is at least 16 bytes long, because lengths are rounded up to whole blocks. The image is the only one whose stated needs are larger: 34560 packed bytes from offset 12, so 34572 in all. The present capture logs res.length but compares it with nothing. A 16-byte reply has four bytes from offset 12 onwards, so decoding has to run off the end, probably after some pixels have been written.

The new check sits in capture, before any pixel work, and throws an IOException that includes the length. I compare with the padded length rather than the announced one, since the padded array is what the method indexes and a full image reply rounds up to 34576. I do not put the check inside execute's retry loop: a short reply that passes its checksum says the link is fine, and reopening it would only delay the answer. The scanner class calls capture with its own buffer after asking whether a finger is present, so it should not be left holding part of an image.

Some things I deliberately leave alone. The drain before the first send stays where it is, outside the try block, so an error there still escapes without reopening anything. I also do not drain before a resend, because a slow reply may be halfway in by then, and discarding part of it would cause the very misalignment I am trying to avoid. The checksum rule with its 34576 exception is kept, as are the existing checksum messages.

The decryption step now catches GeneralSecurityException, which covers both a rejected key and a failed doFinal, so it replaces the two narrower imports. A decryption failure still returns null. It now comes after the checksum comparison, so a payload that is damaged in transit is reported as a checksum error first. The comments on null returns and on the attempt counter have to change with the behaviour.

Tests would need a fake stream behind mIn and mOut. They should pin down that four mismatched replies are never returned, that three mismatches followed by a match succeed on a single send, that 16 and 20 bytes of a 32-byte payload both reopen the link, that a silent header leads to a resend without reopening, and that a 16-byte image reply throws an IOException with the caller's buffer unchanged. A full image reply should decode to the same pixels as before.

@@ -17,11 +17,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
-import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 class BlueFinConnection {
@@ -161,6 +160,19 @@
 	private static final int NEW_FINGERPRINT = 2;
 
 	/**
+	 * A command is sent at most MAX_ATTEMPTS times, and after each send up to MAX_SKIPPED_REPLIES
+	 * replies to other commands are passed over.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int MAX_SKIPPED_REPLIES = 3;
+
+	/**
+	 * Position and size of the packed image in the capture reply, three bytes per eight pixels.
+	 */
+	private static final int IMAGE_OFFSET = 12;
+	private static final int PACKED_IMAGE_LENGTH = IMAGE_WIDTH * IMAGE_HEIGHT / 8 * 3;
+
+	/**
 	 * The 6-byte header is the big-endian clear length, then the sum of the encrypted bytes, then
 	 * the sum of header bytes 0 to 3, each as a 16-bit value. For example, the one-byte command 3
 	 * gives length bytes 0x00 0x01 followed by 16 encrypted bytes.
@@ -194,13 +206,16 @@
 
 	/**
 	 * The 8-byte header holds a 32-bit big-endian length, a 16-bit payload checksum and a 16-bit
-	 * sum of header bytes 0 to 5. The method returns null if the header does not arrive or the
-	 * cipher cannot be initialised.
+	 * sum of header bytes 0 to 5. The method returns null if no header byte arrives or the payload
+	 * cannot be decrypted. A reply that starts but does not complete throws an IOException.
 	 */
 	private byte[] readCommand() throws IOException {
-		byte[] header = readRaw(8);
-		if (null == header)
+		byte[] header = new byte[8];
+		int headerRead = readRaw(header, 50, 5);
+		if (headerRead == 0)
 			return null;
+		if (headerRead < header.length)
+			throw new IOException("Failed to read complete header.");
 		int responseLength = (header[0] & 0xff) * 256 * 256 * 256 + (header[1] & 0xff) * 256 * 256 + (header[2] & 0xff)
 				* 256 + (header[3] & 0xff);
 		int payloadChecksumExpected = ((header[4] & 0xff) * 256 + (header[5] & 0xff)) & 0xffff;
@@ -219,70 +234,23 @@
 			throw new IOException("Header checksum invalid for read data.");
 		}
 
+		// Without a payload there is no command code to match.
+		if (responseLength < 1)
+			throw new IOException("Header announces an empty payload.");
+
 		// Rounds up to whole AES blocks, so a length of 33 becomes 48.
 		int blockLength = (responseLength + 15) / 16 * 16;
-		int dataLen = blockLength;
-		byte[] data = new byte[dataLen];
-		int offset = 0;
-		int outputOffset = 0;
-		int dataRead;
-		int retryCount = 0;
+		byte[] data = new byte[blockLength];
+		if (readRaw(data, 20, 10) < blockLength)
+			throw new IOException("Failed to read payload after reading header.");
+		// The checksum is taken over the ciphertext. It covers the whole padded block, except when
+		// the block length is 34576, where only responseLength bytes count.
+		int payloadLength = (blockLength == 34576) ? responseLength : blockLength;
 		int payloadChecksumCalculated = 0;
-		// The checksum covers the whole padded block, except when the block length is 34576, where
-		// only responseLength bytes count.
-		int payloadLength = (blockLength == 34576) ? responseLength : blockLength;
-		try {
-			mCipher.init(Cipher.DECRYPT_MODE, mSecretKey);
-		} catch (InvalidKeyException e1) {
-			Log.e(TAG, "Failed to initialize decryption", e1);
-			return null;
-		}
-		// The loop gives up after 20 consecutive empty polls 10 ms apart. The dataLen check after
-		// doFinal then throws.
-		while (dataLen > 0) {
-			if (mIn.available() <= 0) {
-				++retryCount;
-				if (retryCount < 20) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-					continue;
-				}
-				break;
-			}
-			dataRead = mIn.read(data, offset, dataLen);
-			if (dataRead == -1)
-				break;
-			// Bytes are summed while still ciphertext, because the update below decrypts over the
-			// same array.
-			for (int j = 0; j < dataRead; ++j) {
-				if (j + offset < payloadLength) {
-					payloadChecksumCalculated += data[j + offset] & 0xff;
-					payloadChecksumCalculated &= 0xffff;
-				}
-			}
-
-			try {
-				// Decrypts in place. The output position never passes the input position, so
-				// unread ciphertext is not overwritten.
-				outputOffset += mCipher.update(data, offset, dataRead, data, outputOffset);
-				offset += dataRead;
-				dataLen -= dataRead;
-				retryCount = 0;
-			} catch (ShortBufferException e) {
-				Log.e(TAG, "Failed to update cypher: buffer too short", e);
-				return null;
-			}
-		}
-		try {
-			mCipher.doFinal(data, outputOffset);
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to finalize decryption", e);
-			return null;
-		}
-		if (dataLen > 0)
-			throw new IOException("Failed to read payload after reading header.");
+		for (int i = 0; i < payloadLength; ++i) {
+			payloadChecksumCalculated += data[i] & 0xff;
+			payloadChecksumCalculated &= 0xffff;
+		}
 		if (payloadChecksumCalculated != payloadChecksumExpected) {
 			Log.e(TAG, " fchk " + Integer.toHexString(payloadChecksumExpected));
 			Log.e(TAG, " tmp " + Integer.toHexString(payloadChecksumCalculated));
@@ -291,45 +259,48 @@
 			System.out.println("Body chk fail");
 			throw new IOException("Payload checksum invalid for read data.");
 		}
-		return data;
-	}
-
-	/**
-	 * Returns null after 50 consecutive empty polls 5 ms apart. At end of stream it returns the
-	 * array with its unfilled tail left as zeros.
-	 */
-	private byte[] readRaw(int dataLen) throws IOException {
-		byte[] data = new byte[dataLen];
+		try {
+			mCipher.init(Cipher.DECRYPT_MODE, mSecretKey);
+			return mCipher.doFinal(data);
+		} catch (GeneralSecurityException e) {
+			Log.e(TAG, "Failed to decrypt reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills data and returns the number of bytes read. The result is smaller than data.length only
+	 * after maxPolls consecutive empty polls pollMs apart. End of stream throws an IOException.
+	 */
+	private int readRaw(byte[] data, int maxPolls, int pollMs) throws IOException {
 		int offset = 0;
 		int retryCount = 0;
-		while (dataLen > 0) {
+		while (offset < data.length) {
 			if (mIn.available() <= 0) {
 				++retryCount;
-				if (retryCount < 50) {
+				if (retryCount < maxPolls) {
 					try {
-						Thread.sleep(5);
+						Thread.sleep(pollMs);
 					} catch (InterruptedException e) {
 					}
 					continue;
-				} else
-					return null;
-			}
-			int dataRead = mIn.read(data, offset, dataLen);
+				}
+				break;
+			}
+			int dataRead = mIn.read(data, offset, data.length - offset);
 			if (dataRead == -1)
-				break;
+				throw new IOException("Stream ended while reading a reply.");
 			offset += dataRead;
-			dataLen -= dataRead;
 			retryCount = 0;
 		}
-		return data;
-	}
-
-	/**
-	 * Stale input is drained first. A reply matches when its first byte equals the command code
-	 * plus 0x80, for example 3 gives 0x83. Mismatched replies are skipped, and each mismatch also
-	 * advances the attempt counter i. An IOException reopens the socket, and if reopening throws,
-	 * that exception escapes. When no reply is left, the saved IOException or a "Too many retries"
-	 * error is thrown.
+		return offset;
+	}
+
+	/**
+	 * Stale input is drained before the first send. Only a reply that readReply has matched to the
+	 * command is returned; without one the command is sent again on the same link. An IOException
+	 * reopens the socket first, and if reopening throws, that exception escapes. When all attempts
+	 * are used up, the saved IOException or a "Too many retries" error is thrown.
 	 */
 	private byte[] execute(byte[] command) throws Exception {
 		byte[] res = null;
@@ -337,17 +308,10 @@
 		if (count > 0)
 			mIn.skipBytes(count);
 		IOException savedException = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				writeData(command);
-				while ((res = readCommand()) != null) {
-					if ((res[0] & 0xff) != (command[0] & 0xff) + 0x80) {
-						Log.d(TAG, "Command mismatch: " + (res[0] & 0xff));
-						if (++i > 3)
-							break;
-					} else
-						break;
-				}
+				res = readReply(command[0]);
 				if (res != null)
 					break;
 				Log.d(TAG, "Command failed, retrying. Failed command: " + command[0]);
@@ -364,6 +328,22 @@
 			throw new IOException("Too many retries.");
 		}
 		return res;
+	}
+
+	/**
+	 * A reply matches when its first byte equals the command code plus 0x80, for example 3 gives
+	 * 0x83. Returns null if readCommand has nothing to give or too many other replies come first.
+	 */
+	private byte[] readReply(byte commandCode) throws IOException {
+		for (int skipped = 0; skipped <= MAX_SKIPPED_REPLIES; ++skipped) {
+			byte[] res = readCommand();
+			if (res == null)
+				return null;
+			if ((res[0] & 0xff) == (commandCode & 0xff) + 0x80)
+				return res;
+			Log.d(TAG, "Command mismatch: " + (res[0] & 0xff));
+		}
+		return null;
 	}
 
 	/**
@@ -445,7 +425,8 @@
 
 	/**
 	 * data must hold at least 92160 bytes. The reply is read from offset 12 as 34560 packed bytes,
-	 * three per eight pixels.
+	 * three per eight pixels. A reply too short for that throws an IOException and leaves data
+	 * untouched.
 	 */
 	public void capture(byte[] data) throws Exception {
 		byte[] cmd = new byte[6];
@@ -453,11 +434,13 @@
 		cmd[3] = 33;
 		byte[] res = execute(cmd);
 		Log.d(TAG, "res.length = " + res.length);
+		if (res.length < IMAGE_OFFSET + PACKED_IMAGE_LENGTH)
+			throw new IOException("Image reply too short: " + res.length + " bytes.");
 		// Each pixel is the previous one plus a step. Nothing is clamped, so a stored byte is the
 		// low 8 bits of the running value: 128 + 64 + 64 = 256 stores 0.
 		int lastValue = 128;
 		int imagePosition = IMAGE_HEIGHT * IMAGE_WIDTH;
-		int inputPos = 12;
+		int inputPos = IMAGE_OFFSET;
 		int[] steps = new int[] { -64, -22, -8, -3, 3, 8, 22, 64 };
 		int rawData, stepPos;
 		int KCA;
